The promo card mapping test gives the topic and the card the same link, so its check that the model id comes from the card's link also passes if the id is taken from the topic's link. The test should fail when the two are mixed up. A card that has a topic but no badges or update time should be covered as well.

The fault is in the fixture rather than in an assertion. `link` is a single `Link` to "/news/1", and its comment says that it serves as both the card's link and the topic's link. `mapsBadgesTypeLinkAndTimestamp` passes it to `Topic("Politics", link)` and then asserts that `model.id` is "/news/1", with a comment saying that this is the destination URI of the card's link. The assertion cannot support that comment, because the topic's destination is the same string.

Suppose `toVerticalPromoViewModel` took the id from the topic's link whenever a topic is present. Under the present lines that wrong mapping yields "/news/1", and the test passes. Once the topic points to "/news/topics/politics", the same wrong mapping yields "/news/topics/politics" and the assertion fails, while a correct mapping still yields "/news/1". The expected value therefore stays as it is, and only the input has to become distinguishable.

I give the topic its own link, `topicLink`, built in the same way as `link` with a different destination. Changing the destination of `link` instead would not help, since both roles would still share one value. Asserting on the destinations behind `linkIntent` and `cardIntent` is tempting too, but these lines only read `action` from the intents. How an intent exposes its link, and whether two intents compare by value, would have to be checked first. The id is a plain string that already has an assertion, so it is the safe place to detect the mix-up. The existing `action` assertions stay and still separate `Action.CARD_TOPIC` from `Action.CARD`.

The existing case also supplies an update time and three badges along with the topic. A mapping that handled the topic properly only when those are present would go unnoticed there. I therefore add a case that sets nothing but the topic, using the defaults of `card` for the rest. For that input the model should have the id "/news/1", the link text "Politics", a topic action on `linkIntent` and a card action on `cardIntent`. I leave type, badges and timestamp out of this case, because its subject is which link and which action go where.

The comment on `link` becomes false once the link is no longer shared, so it has to describe the new arrangement and say why the destinations differ. The comment above the id assertion should also say that the topic's link is not the source. Nothing outside the test class needs to change, because both links are private to it. If the mapping did confuse the two links today, the sharpened test would fail, and that would be a real defect in the mapping rather than a reason to relax the expected id.

@@ -35,10 +35,16 @@
 class PromoCardTest {
 
     /**
-     * One link serves as both the card's link and the topic's link, so the intents and the id in
-     * the first test all lead back to the "/news/1" destination.
+     * The card's own link. Its destination differs from the topic's, so a check on the model id
+     * can tell which of the two links the id was taken from.
      */
     private val link = Link(Destination("/news/1", WebPresentation(isExternal = false)), emptyList())
+
+    /**
+     * The topic's link. Its destination must never turn up as the id of a card.
+     */
+    private val topicLink =
+        Link(Destination("/news/topics/politics", WebPresentation(isExternal = false)), emptyList())
 
     /**
      * Every card shares language, title and link, so the tests vary only the three fields that
@@ -54,7 +60,7 @@
         // shown badge. Its 75_000 ms is 75 seconds, which is 1 minute 15, hence "01:15".
         val model = card(
             updated = 1_000L,
-            topic = Topic("Politics", link),
+            topic = Topic("Politics", topicLink),
             badges = listOf(OrderedBadge("b", "1"), VideoBadge("b", 75_000), LiveBadge("b", "LIVE"))
         ).toVerticalPromoViewModel()
 
@@ -71,7 +77,20 @@
         // A tap on the topic and a tap on the card carry different actions.
         assertEquals(Action.CARD_TOPIC, model.linkIntent?.action)
         assertEquals(Action.CARD, model.cardIntent?.action)
-        // The model id is the destination URI of the card's link.
+        // The model id is the destination URI of the card's link, not of the topic's link.
+        assertEquals("/news/1", model.id)
+    }
+
+    @Test
+    fun topicAloneSetsLinkButNotId() {
+        // Only the topic is set, so the link text and its action cannot depend on badges or on an
+        // update time.
+        val model = card(topic = Topic("Politics", topicLink)).toVerticalPromoViewModel()
+
+        assertEquals("Politics", model.link)
+        assertEquals(Action.CARD_TOPIC, model.linkIntent?.action)
+        // The card keeps its own action and its own id although the topic links elsewhere.
+        assertEquals(Action.CARD, model.cardIntent?.action)
         assertEquals("/news/1", model.id)
     }
 
